Joining a private community is awkward. Tapping the private-join row sends the request even when the community name or the password is empty. The user then waits behind the "Espera" dialog only to get a server message back. The keyboard's action key on the password field does not submit the form either. After a rejected attempt, the wrong password stays in the field.

The form should catch an empty name or password on the spot, mark the field and send nothing. The keyboard should be able to submit the form. A rejected attempt should leave the user ready to retype only the password.

Today the joinPrivate row's click listener does everything inline. It reads nameCommunity and passwordCommunity at click time and puts them into a JSONObject under "nombre" and "password". Then it starts a JoinPrivateCommunityTask with that object. Nothing looks at the two values first. An untouched form therefore produces a body with two empty strings. The task shows its non-cancelable progress dialog and POSTs to comunidad/joinprivate with the stored user. The user learns the form was incomplete only from whatever message the server puts first in its "data" array.

The gap is that the form has no client-side notion of "not ready to send". Every check happens on the server, behind a blocking dialog and a network round trip. For two plain text fields that is a poor trade. A blank community name can never match anything, and an empty password is never what the user meant to send.

Take name "" and password "abc". Under the present lines the app sends {"nombre":"","password":"abc"}, shows the dialog, and then either toasts the server's first data message or, on a malformed reply, shows nothing at all. Under the new lines no request starts. The name field gets an error marker reading "Escribe el nombre de la comunidad" and takes focus.

Now take name "Corredores" and password "". Today that is sent as is. After the change the password field is marked with "Escribe la contraseña" and focused, and again nothing goes out.

The second weakness is the keyboard. The password field has no editor-action listener, so its action key does only what the layout's imeOptions give it. That is probably "next" or "done", which closes the keyboard at best. The user then has to find and tap the joinPrivate row.

For the keyboard I set IME_ACTION_GO on passwordCommunity in code and attach an OnEditorActionListener. The listener submits on GO or DONE, or on a hardware Enter key-down, and consumes that event. Any other action returns false so default handling still applies.

For Enter, the listener is called with a null-ish action id and a real KeyEvent for both down and up. Reacting only to ACTION_DOWN means the join fires once, not twice. The up event falls through unconsumed, which is harmless.

Doing this means the click path and the keyboard path must share one body of logic. So the inline code in the click listener moves into a private method, attemptJoinPrivate, and both paths call it.

I considered a TextWatcher that greys out the joinPrivate row until both fields are filled. The rows are plain LinearLayouts with click listeners, and a disabled look would need drawable or layout changes I cannot make from this class. Marking the offending field with setError and requestFocus tells the user exactly what is missing, with no changes outside this code.

The checks run in a fixed order. First both errors are cleared with setError(null), so a stale marker from an earlier attempt does not linger on a field that is now valid. Next, a name that is empty after trimming counts as blank, because a name of spaces is as useless as an empty one. The password is checked as typed with TextUtils.isEmpty, since spaces may well be part of a real password. The first failing field gets the error and focus, and the method returns without building a body.

I keep the values sent exactly as typed. The trim is used only for the blank test, and "nombre" and "password" carry the raw text, as they do now. The server may match names exactly, and silently trimming would change what a stored community name has to look like. So the request shape, the endpoint, the POST method and the JSON keys all stay as they are. A valid submission goes out byte for byte as before.

On a valid submission the soft keyboard is hidden through InputMethodManager, using rootView's window token, before the task starts. Otherwise it would sit on top of the progress dialog and the toast. Since getSystemService can in principle return null, the hide call is guarded. The body is then built in the same try/catch around put as before and passed to the same task.

The rejection path in JoinPrivateCommunityTask.onPostExecute also changes, and only for the private task. When status is not "Joined", the server's message is still toasted first. Then passwordCommunity is emptied and focused, while nameCommunity keeps its text. The likely reason for a private rejection is a wrong password, and retyping a masked password over an old one is awkward. I put this after the toast so it runs only when a rejection message was actually read. If getJSONArray throws, control goes to the existing catch as today and the fields are left alone.

The public join task is untouched, since it has no form fields. The "Joined" branch is also unchanged: the community id is stored and HomeCommunityActivity opens. The change needs new imports: Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. Three comments also have to follow the code. The one describing the body "built in the joinPrivate click handler" becomes "built by attemptJoinPrivate", and the task's javadoc now mentions the password reset. The note that "the click handler always passes exactly one object" is reworded the same way. The comment about building the body moves with the code and now says "at submit time".

A test should pin several things. A blank or spaces-only name starts no task and leaves an error on nameCommunity. An empty password with a valid name starts no task and leaves an error on passwordCommunity. Name " Corredores" with password " x " is sent unchanged under "nombre" and "password". The GO action on the password field starts exactly one task, as does an Enter down/up pair. After a non-"Joined" reply the password field is empty and focused while the name is preserved. A test should also confirm that an earlier error marker is cleared when the user fixes the field and submits again.

@@ -15,15 +15,21 @@
 import zenretor.goalmanager.utils.DataStoredManager;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -74,21 +80,76 @@
         joinPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds the private-join body from the two fields at click time: the community
-                // name under "nombre" and the typed password under "password".
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("nombre", nameCommunity.getText().toString());
-                    params.put("password", passwordCommunity.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                attemptJoinPrivate();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the private join, the same as
+        // tapping the joinPrivate row. Only the key-down of a hardware Enter counts, so one press
+        // starts one request.
+        passwordCommunity.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordCommunity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptJoinPrivate();
+                    return true;
                 }
-
-                JoinPrivateCommunityTask joinPrivateCommunityTask = new JoinPrivateCommunityTask();
-                joinPrivateCommunityTask.execute(params);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both private-join fields before anything is sent. A blank name or an empty password
+     * marks that field with an error, focuses it and sends nothing; otherwise the keyboard is
+     * closed and the request starts.
+     */
+    private void attemptJoinPrivate(){
+        nameCommunity.setError(null);
+        passwordCommunity.setError(null);
+
+        String name = nameCommunity.getText().toString();
+        String password = passwordCommunity.getText().toString();
+
+        // A name made only of spaces counts as blank; the password is checked as typed, since
+        // spaces may be part of it. Neither value is altered before sending.
+        if (TextUtils.isEmpty(name.trim())) {
+            nameCommunity.setError("Escribe el nombre de la comunidad");
+            nameCommunity.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordCommunity.setError("Escribe la contraseña");
+            passwordCommunity.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Builds the private-join body from the two fields at submit time: the community
+        // name under "nombre" and the typed password under "password".
+        JSONObject params = new JSONObject();
+        try {
+            params.put("nombre", name);
+            params.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JoinPrivateCommunityTask joinPrivateCommunityTask = new JoinPrivateCommunityTask();
+        joinPrivateCommunityTask.execute(params);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -155,8 +216,8 @@
     }
 
     /**
-     * Same flow as the public join, but POSTs the JSON body built in the joinPrivate click handler
-     * to comunidad/joinprivate.
+     * Same flow as the public join, but POSTs the JSON body built by attemptJoinPrivate to
+     * comunidad/joinprivate. A rejected attempt also empties and refocuses the password field.
      */
     public class JoinPrivateCommunityTask extends AsyncTask<JSONObject, Void, String> {
         private ProgressDialog pDialog;
@@ -164,7 +225,7 @@
         @Override
         protected String doInBackground(JSONObject... args) {
 
-            // Only the first argument is read; the click handler always passes exactly one object.
+            // Only the first argument is read; attemptJoinPrivate always passes exactly one object.
             JSONObject params = args[0];
 
             String returned = ConnectionUtils.performCall(getActivity(), String.format("%s/%s", ConnectionUtils.BASEURL, "comunidad/joinprivate"),
@@ -201,6 +262,10 @@
                     startActivity(i);
                 }else {
                     Toast.makeText(getActivity(), jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
+
+                    // The name is kept so only the password has to be typed again.
+                    passwordCommunity.setText("");
+                    passwordCommunity.requestFocus();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
